An item carries its creation and modification times twice, as `ctime`/`mtime` and as display text in `format_ctime`/`format_mtime`. Giving an item a different time through its setter leaves the old text behind, so the item contradicts itself and can show a wrong time. Once a time changes, text belonging to the previous one should no longer be returned; it should read as null, like text never set. Supplying the new text before or after the new time must both work, and first-time filling in any order or setting the same time again must lose nothing.

The bean holds two raw times, `ctime` and `mtime`, and a display text for each, `format_ctime` and `format_mtime`. At present all four are plain assignments: `setCtime` stores its argument and does nothing else, and `setFormat_ctime` does the same for the text. The comment over the time fields says as much, that setting one does not update any other. That is accurate, but it describes a trap, because the text means nothing apart from the time it was made from.

Take an item with `ctime` "1000" and `format_ctime` "morning". A caller calls `setCtime("2000")`. Under the present lines `getCtime()` gives "2000" while `getFormat_ctime()` still gives "morning", the text of a moment the item no longer has. Nothing in the object tells a reader that the two disagree. With the new lines the second call returns null, so a reader learns that there is no text for this time instead of receiving a wrong one.

The obvious repair is to work out a new text whenever the raw time changes. I reject it, because nothing in these lines says what form the raw string has or which pattern the text follows. Both are free strings, probably filled in from a server reply, and guessing a pattern would swap a stale value for an invented one. Dropping the text is the honest choice, since null is already what the getter returns when no text was ever set.

The next simplest idea is to clear the text on every call to the raw setter. That breaks filling an item in the wrong order: `setFormat_ctime("morning")` followed by `setCtime("1000")` would lose a perfectly good text. A binder that works through setters may well call them in whatever order the data arrives, so I cannot lean on one order. The first rule is therefore that a change from a null time drops nothing, because no earlier time exists that the text could have belonged to.

The second rule covers a repeated value. When the incoming time equals the stored one, the text still describes it, so it stays. I compare with `equals` on the old value, which is known to be non-null by then, and a null argument simply counts as different. Clearing the time with `setCtime(null)` consequently clears its text as well, which seems right: a text with no time behind it is as stale as one with the wrong time.

The third case is refreshing an item that is already filled, with the text arriving first. Starting from "1000" and "morning", a caller sets the text to "evening" and then the time to "2000". Comparing times alone would throw "evening" away, although today that sequence works. So each pair gets a small boolean, `ctime_text_ahead` or `mtime_text_ahead`, which is raised when the text setter replaces a text that is already present. The raw setter keeps the text if the flag is up and always lowers the flag afterwards.

The opposite order needs no flag. After `setCtime("2000")` has dropped "morning", the text is null, so `setFormat_ctime("evening")` fills an empty slot and leaves the flag down. A later `setCtime("3000")` then drops "evening" as it should. This is why the text setter looks at whether a text was there before, and not merely at the fact that it was called: filling a gap completes the current pair, while replacing a text probably announces the next one.

One ambiguity remains and I accept it. If a caller rewords the text for an unchanged time and later changes only the time, the flag is up and the reworded text survives that one change. Setters alone cannot tell this from a text delivered early. The outcome there is what happens today, so nothing gets worse, and the alternative would lose valid text in the refresh case. I prefer to err towards keeping what a caller explicitly supplied, and I say so in the comment on the flags.

The flags are bookkeeping and not part of the item, so they must not leak into a stored or transmitted form. I mark them `transient` and give them no accessors, which keeps them out of field-based and getter-based mapping in the usual JSON libraries. If a mapper writes the fields directly and skips the setters, both flags are simply false, and the first later call to `setCtime` with a different value drops the text correctly.

Both pairs need identical treatment, so the decision sits in one private static helper, `textAfterTimeChange`, which takes the text, the flag and the old and new times and returns either the text or null. It uses nothing beyond `String.equals`. I avoid `java.util.Objects` because the surrounding program looks like an Android one, and that class is missing on old platform levels. The signatures of all four setters stay as they are, so existing calls compile unchanged.

Several comments become false and have to follow. The file header claims there is no logic beyond storing values and that every field is printed; neither holds once the flags exist. The note over the time fields must describe the link between each time and its text. `getFormat_ctime` also deserves a sentence, since null there can now mean that the time moved on. Whether any screen prints these texts without a null check still has to be checked, though null was already possible for an item that arrived without them.

A test should pin the sequences rather than the helper: time then text, and text then time, on a fresh item, both keeping the text; a changed time alone giving null; the same time again keeping the text; and a refresh in either order ending with the new text. After each refresh, a further change of time alone should give null, which proves the flag is lowered. The same cases belong to `mtime`, with one more showing that changing `mtime` leaves `format_ctime` alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one list item: twenty-eight private fields, all strings except one list of
  * ResourceInfoBean, each reached through a getter and setter, plus five public long fields that
- * are read and written directly. There is no logic beyond storing values, and toString prints
- * every field, the public ones included.
+ * are read and written directly. The only logic beyond storing values keeps format_ctime and
+ * format_mtime from outliving the time they describe; two private flags serve that purpose alone.
+ * toString prints every field except those two flags, the public ones included.
  */
 package com.prilemex.task.bean;
 
@@ -34,11 +35,20 @@
     private String star;
     private String visitor_nr;
     /**
-     * ctime, mtime, format_ctime and format_mtime are four separate fields; setting one does not
-     * update any other.
+     * format_ctime is the display text of ctime, and format_mtime that of mtime. Nothing here
+     * builds the texts, but changing a time through its setter drops a text that belongs to the
+     * previous time.
      */
     private String ctime;
     private String mtime;
+    /**
+     * True when the display text was replaced while its time stayed the same, so the text may
+     * already belong to the time that is set next and must survive that one change. A text that is
+     * only reworded looks the same from here and is kept as well. Transient, as these are not part
+     * of the item's data.
+     */
+    private transient boolean ctime_text_ahead;
+    private transient boolean mtime_text_ahead;
     private String status;
     private String obj_type_id;
     private String face;
@@ -96,6 +106,10 @@
         return face;
     }
 
+    /**
+     * Null when no text was set, or when ctime has changed since and no new text was supplied;
+     * getFormat_mtime behaves the same way for mtime.
+     */
     public String getFormat_ctime() {
         return format_ctime;
     }
@@ -196,7 +210,12 @@
         this.auth_id = auth_id;
     }
 
+    /**
+     * Drops format_ctime if it describes the previous ctime; see textAfterTimeChange.
+     */
     public void setCtime(String ctime) {
+        this.format_ctime = textAfterTimeChange(format_ctime, ctime_text_ahead, this.ctime, ctime);
+        this.ctime_text_ahead = false;
         this.ctime = ctime;
     }
 
@@ -209,11 +228,31 @@
     }
 
     public void setFormat_ctime(String format_ctime) {
+        // Filling an empty text completes the current pair; replacing one may precede a new ctime.
+        if (this.format_ctime != null) {
+            this.ctime_text_ahead = true;
+        }
         this.format_ctime = format_ctime;
     }
 
     public void setFormat_mtime(String format_mtime) {
+        if (this.format_mtime != null) {
+            this.mtime_text_ahead = true;
+        }
         this.format_mtime = format_mtime;
+    }
+
+    /**
+     * Returns the display text to keep when a time goes from oldTime to newTime: the text itself
+     * if it was replaced ahead of the change, if there was no earlier time, or if the time stays
+     * the same; otherwise null.
+     */
+    private static String textAfterTimeChange(String text, boolean textAhead, String oldTime,
+                                              String newTime) {
+        if (textAhead || oldTime == null || oldTime.equals(newTime)) {
+            return text;
+        }
+        return null;
     }
 
     /**
@@ -236,7 +275,12 @@
         this.id = id;
     }
 
+    /**
+     * Drops format_mtime if it describes the previous mtime; see textAfterTimeChange.
+     */
     public void setMtime(String mtime) {
+        this.format_mtime = textAfterTimeChange(format_mtime, mtime_text_ahead, this.mtime, mtime);
+        this.mtime_text_ahead = false;
         this.mtime = mtime;
     }
 
